EntryLayout throws or misbehaves on input and screens it should handle. A line with no space, such as a bare headword, or an empty line, makes parseLine throw. On the English–Chinese segment, a phonetic token at the very end of the line also makes it throw. The scroll step can be zero or negative on a very short or very tall screen. Entry navigation can then divide by zero, and scrolling can run the wrong way. With no entries, nextEntry can read an entry that does not exist. Every line and every screen size should lay out and navigate without a runtime exception.

Several things in this class assume well-formed input and a moderate screen size. When one of those assumptions fails, the result is an uncaught runtime exception, not a degraded layout. Each failure is small. Together they come down to one gap: parseLine and the navigation methods do not defend the indexes and the divisor they compute. I want to close all of these failure paths together.

The first is the headword. parseLine takes `line.indexOf(' ')` and passes it straight to `line.substring(NO_LINE, spaceIndex)`. The comment above it admits that a line without a space makes indexOf return -1 and substring throw. For "apple" that is `substring(0, -1)`, a StringIndexOutOfBoundsException, before anything is laid out. The same happens for an empty string, so `parse("")` also throws. A dictionary line that holds only a headword is a reasonable thing to display. The natural reading is that the whole line is the headword and the definition is empty. So I treat a missing space as a space just past the end, setting spaceIndex to `line.length()`.

That choice causes a knock-on problem. `startPos = spaceIndex + 1` would point one past the end. Later `line.substring(startPos)` would throw for the same reason. I clamp it with `Math.min(spaceIndex + 1, line.length())`, so the definition becomes the empty string. When the definition is empty, the character loop never runs, entries stays empty, and maxPosition takes the end line from the last layout call. That is the end of the search-mode description, or of the phonetic token if one was laid out. position is set to NO_LINE as before. The headword still goes into keywordTag, so the bookmark feature, which reads the keyword text, keeps working for bare headwords.

The phonetic branch has the same flaw. For the English–Chinese segment it looks for the next space after the headword with `line.indexOf(' ', startPos)` and cuts the token there. A line such as "cat kæt", where the phonetic token ends the line, gives -1 and `substring(startPos, -1)` throws. I treat a missing space as the end of the line, so the token runs to the end and is stripped and laid out with layoutSimple as usual. startPos then takes the same clamp, `Math.min(nextSpace + 1, line.length())`. For "cat kæt" the new lines yield one record with mode 3 for the phonetic token and an empty definition. They do not throw.

The branch condition also calls `token.charAt(0)`. If the line starts with a space on that segment, the headword is empty and charAt throws. I add `token.length() != 0`. I also require `startPos < line.length()`. Without that guard, a bare headword on this segment would reach the branch with nothing after it. It would then lay out and add an empty phonetic record, which is worse than adding none. With both guards, the branch runs only when there is a non-empty headword and some text after it, which is the only case it can handle anyway.

The second group concerns stepSize. It is computed as a byte cast of an int expression: page lines, minus the description's end line plus one, minus one. Two bad outcomes are possible. On a short page the result is zero or negative. Take pageHeight 40 and a font 16 pixels high, with the description fitting on its first line, where wrapRange's end line is probably 0 because the shared ranges start fresh. Then 40 / 16 = 2, minus 1, minus 1, gives 0. A description that wraps drives it negative. On a very tall page with a small font the int can exceed 127, and the cast wraps it. With pageHeight 2000 and a font 8 high, 250 - 1 - 1 is 248, and the byte becomes -8.

A zero step is not harmless. nextEntry, when the selection sits on the last entry at rangeEnd with differing level and flags, computes `position / stepSize` and throws ArithmeticException. previousEntry does the same at rangeStart. A negative step is worse, because advance and retreat test and move with it. With stride -8, advance sees `position + stride <= maxPosition` as true and moves position to -8. Retreat sees `position - stride >= 0` as true and moves it forward. The view scrolls backwards and past the top.

I keep the expression and run it through a small static helper. It returns 1 for anything below 1, `Byte.MAX_VALUE` for anything above it, and the value otherwise. In the two examples that gives a step of 1 on the short page and 127 on the tall one. A step of 1 on a page with almost no room is the most useful thing left: every press moves one line. Capping at 127 loses nothing on a page that shows more than 127 lines anyway. Scrolling by a whole page's worth of lines was never possible in a byte. I considered widening stepSize to an int. But getStepSize already returns int, and TextRange keeps line numbers in bytes, so widening buys nothing while the ranges stay bytes. Clamping keeps the field and everything that reads it unchanged.

Before the first parseLine, stepSize is still its default 0 and position is 0. A caller that tries entry navigation before parsing would not hit `0 / 0` in those two places, because entries is still empty. I leave the initial value alone, because getStepSize reporting 0 before parsing is what callers get today. I replace the division with a helper that returns the first line of the current page, `stepSize * (position / stepSize)`, or 0 when stepSize is not positive. That is exactly the `stepSize * page` both methods compare against, so for any positive step the comparisons are unchanged. The local `page` variables go away. advance and retreat with a zero stride already leave position where it is, so nothing else needs a guard. I update the stepSize field comment to say it is 0 only before the first parse, and between 1 and Byte.MAX_VALUE afterwards.

The third problem is in nextEntry. After reset, currentIndex, rangeStart and rangeEnd are all -1. If entries is empty, because the line had an empty definition (now possible without an exception), then i is 0 and max is 0, so the `i >= max` branch runs. There `currentIndex == rangeEnd` is -1 == -1, and `entries.elementAt(rangeEnd)` throws ArrayIndexOutOfBoundsException. A range set through setRange is also not checked against entries. I add a check that rangeEnd names a real element before reading it. On the empty case, nextEntry then falls through to the two range comparisons. -1 > -1 and -1 < -1 are both false, so it does nothing, which is the right answer when there is nothing to select. I also reword the comment there, which claims the branch means the selection is already at the last entry; it also covers an empty list.

previousEntry reads `entries.elementAt(rangeStart)` only when currentIndex equals rangeStart. It returns early when currentIndex is -1. Otherwise currentIndex only ever comes from nextEntry's scan over entries, so the index is valid and only its division needs the page helper.

I deliberately leave canMove alone, despite its comment about a full step reaching maxPosition. With the step defined as the page's content lines minus one, stopping at `position + stepSize >= maxPosition` may be correct. It is probably the point where the last line is already on screen. I cannot call it wrong from this class alone, and it throws nothing. The byte line numbers in TextRange and the byte section numbers also stay. They are the stored layout that BookmarkRecord and the painter probably rely on, and widening them belongs elsewhere.

What callers notice: parse and parseLine now accept lines without a space, empty lines and a trailing phonetic token, and return a layout instead of throwing. getStepSize after a parse is never below 1 or negative. nextEntry on an empty layout is a no-op. Everything about well-formed lines on ordinary screens is the same: the headword, entries, section numbers, maxPosition and the scroll comparisons all follow the same paths.

A test should pin these cases. `parse("apple")` leaves keywordTag's text "apple", entries empty and position 0. `parseLine("cat kæt", Dictionary.DICT_SEG_EC)` produces exactly one entry, with mode 3. A layout 40 pixels high with a 16-pixel font reports a step of 1 and lets nextEntry run without ArithmeticException. nextEntry right after parsing an empty definition leaves getCurrentIndex at -1 and position at 0. A regression case with an ordinary "word n. a, b" line should show entries and step unchanged.

@@ -57,6 +57,8 @@
     private int position;
     /**
      * Lines moved per scroll; static, computed by the most recent parseLine on any instance.
+     * parseLine keeps it between 1 and Byte.MAX_VALUE; it is 0 only before the first parseLine,
+     * and then no scroll call moves.
      */
     private static byte stepSize;
     short pageWidth, pageHeight;
@@ -162,9 +164,11 @@
     }
 
     /**
-     * Rebuilds entries from one dictionary line: the headword up to the first space, an optional
-     * phonetic token, then the definition split at ',' and ';' outside brackets, parentheses and
-     * quotes. The headword goes into the shared keywordTag, never into entries.
+     * Rebuilds entries from one dictionary line: the headword up to the first space (the whole
+     * line when it has no space, which leaves no definition), an optional phonetic token, then
+     * the definition split at ',' and ';' outside brackets, parentheses and quotes. The headword
+     * goes into the shared keywordTag, never into entries. Any line is accepted, including an
+     * empty one.
      */
     public void parseLine(String line, short segment) {
         reset();
@@ -181,8 +185,12 @@
         inSquareBrackets = false;
         hasPound = false;
         buffer.ensureCapacity(100);
-        // The line must contain a space; otherwise indexOf returns -1 and substring throws.
+        // A line without a space is a bare headword with no definition, so the headword runs to
+        // the end of the line and everything after it is empty.
         int spaceIndex = line.indexOf(' ');
+        if (spaceIndex == -1) {
+            spaceIndex = line.length();
+        }
         token = line.substring(NO_LINE, spaceIndex);
         token = DictionaryStore.underscoreToSpace(token);
         // Passing -1 lays the headword out with no number label.
@@ -196,10 +204,19 @@
         // never changes the header range.
         byte resultType = layoutWrapped(desc, headerRange, wrapRange, contentRange,
                 (byte) -1);
-        stepSize = (byte) ((pageHeight / defaultFont.getHeight()) - (wrapRange.getLength() + 1) - 1);
-        startPos = spaceIndex + 1;
-        if (segment == Dictionary.DICT_SEG_EC && token.charAt(0) < '\u00a0') {
+        stepSize = clampStep((pageHeight / defaultFont.getHeight()) - (wrapRange.getLength() + 1) - 1);
+        // For a bare headword spaceIndex is the line length, and the definition that follows is
+        // empty.
+        startPos = Math.min(spaceIndex + 1, line.length());
+        // The phonetic token is looked for only after a non-empty headword and only when text
+        // follows it; a line that starts with a space has an empty headword.
+        if (segment == Dictionary.DICT_SEG_EC && token.length() != 0
+                && token.charAt(0) < '\u00a0' && startPos < line.length()) {
             int nextSpace = line.indexOf(' ', startPos);
+            // A phonetic token with nothing after it runs to the end of the line.
+            if (nextSpace == -1) {
+                nextSpace = line.length();
+            }
             token = line.substring(startPos, nextSpace);
             if (token.length() != 1 || token.charAt(0) != '@') {
                 token = stripMarkers(token);
@@ -213,7 +230,7 @@
                 entries.addElement(record);
                 record = new BookmarkRecord();
             }
-            startPos = nextSpace + 1;
+            startPos = Math.min(nextSpace + 1, line.length());
         }
         // From here on, line holds only the definition part.
         line = line.substring(startPos);
@@ -461,6 +478,42 @@
         return TYPE_HEADER;
     }
 
+    /**
+     * Turns the line count left for the definition into a scroll step. A description that wraps
+     * over most of a small page leaves zero or fewer lines, and a tall page can leave more than a
+     * byte holds; either would make advance and retreat move the wrong way or not at all, so the
+     * step is kept between 1 and Byte.MAX_VALUE.
+     */
+    private static byte clampStep(int lines) {
+        if (lines < 1) {
+            return 1;
+        }
+        if (lines > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) lines;
+    }
+
+    /**
+     * The first line of the page that position lies on, as entry navigation compares it. Before
+     * the first parseLine stepSize is still 0, and the top of the content is used instead of
+     * dividing by it.
+     */
+    private int currentPageStart() {
+        if (stepSize <= 0) {
+            return 0;
+        }
+        return stepSize * (position / stepSize);
+    }
+
+    /**
+     * Whether index names an element of entries; the range set through setRange is not checked
+     * against the entries.
+     */
+    private boolean isEntry(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
     public void setRange(int start, int end) {
         rangeStart = start;
         rangeEnd = end;
@@ -514,14 +567,15 @@
         int startIndex = currentIndex;
         int max = entries.size(), i;
         i = (currentIndex == -1) ? 0 : currentIndex + 1;
-        // Already at the last entry. If that entry is at rangeEnd and its level and flags differ,
-        // the view advances while flags is at or past the first line of the current page.
+        // Already at the last entry, or there are no entries. If the selection is at rangeEnd and
+        // that entry's level and flags differ, the view advances while flags is at or past the
+        // first line of the current page. With no entries, or none selected yet, rangeEnd can
+        // equal currentIndex at -1 and names no entry.
         if (i >= max) {
-            if (currentIndex == rangeEnd) {
+            if (currentIndex == rangeEnd && isEntry(rangeEnd)) {
                 BookmarkRecord record = (BookmarkRecord) entries.elementAt(rangeEnd);
                 if (record.getLevel() != record.getFlags()) {
-                    int page = position / stepSize;
-                    if (record.getFlags() >= (stepSize * page)) {
+                    if (record.getFlags() >= currentPageStart()) {
                         advance();
                     }
                 }
@@ -568,8 +622,7 @@
         if (currentIndex == rangeStart) {
             BookmarkRecord record = (BookmarkRecord) entries.elementAt(rangeStart);
             if (record.getLevel() != record.getFlags()) {
-                int page = position / stepSize;
-                if (record.getLevel() < (stepSize * page)) {
+                if (record.getLevel() < currentPageStart()) {
                     retreat();
                     return;
                 }
